When a player near the thief bot says the confirm-sale keyword without having asked for an offer, or after the two-minute offer has lapsed, the bot says nothing. The player cannot tell whether the bot heard them. The bot should say either that there is no offer to confirm or that the offer has expired and a new one is needed. An expired offer should also stop lingering.

Today the confirm branch only runs when three things hold together: the message contains the confirmsale keyword, offerExpiries has an entry for the player's id, and that entry is greater than Emulator.getIntUnixTimestamp(). If either of the last two fails, the else-if simply does not match. The in-range player then drops through the outer block. If the message has no tool keyword, they also pass through the empty in-range branch at the end. They get no reply at all. An expired entry also stays in offerExpiries until the player asks for a fresh offer, which overwrites it.

I want to split that compound condition so each way of failing gets its own answer. The branch will match on the confirm keyword alone. It then reads the stored deadline once as an Integer. A null means no offer was ever made, or the last one was already completed and removed, so the bot replies with a new confirmsale.no_offer text. A deadline less than or equal to the current time means the offer lapsed. In that case the entry is removed and the bot replies with confirmsale.expired. Only a live deadline reaches the existing payout code, which stays exactly as it is. I prefer this to adding a reply in the empty in-range branch at the bottom, because by that point the code no longer knows why nothing happened. The bottom also cannot tell an expired offer apart from a missing one.

As an example, take an offer made at 1000, which stores 1120. A confirmation at 1130 is ignored today and leaves 1120 in the map. With the change it gets the expired reply and the entry is gone. A confirmation at exactly 1120 fails the existing strict `>` test today. It now lands in the expired case through `<=`, so the acceptance window itself does not move. A confirmation from a player who never asked now gets the no_offer reply instead of silence.

There are a few edge cases. The earlier checks still come first, so a player with no items, or only worthless items of this skill, still hears no_items or worthless, as before. A sentence holding both the offer and confirm keywords still takes the offer branch, because that branch is tested first. One behaviour does shift. An in-range message that holds both the confirm keyword and the tool buy keyword, sent without a valid offer, used to fall through to the tool section. Now it returns after the new reply. I think that is the more sensible reading of such a message. The two text keys, skills.thief.confirmsale.no_offer and skills.thief.confirmsale.expired, must be added to the hotel texts, since getValue probably yields nothing useful for a missing key.

The field comment on offerExpiries says only a new offer or a completed sale changes an entry, so it needs to mention the removal on an expired confirmation. A test should pin down four cases: a confirmation with no entry gives no_offer and pays nothing, a confirmation at or after the deadline gives expired and clears the entry, a confirmation before the deadline still pays and removes the items, and a second confirmation after a sale gives no_offer.

@@ -39,7 +39,8 @@
     private final int skillId = 4;
     /**
      * Maps a user id to the Unix second at which that user's last offer stops being accepted; a
-     * new offer replaces the entry and a completed sale removes it.
+     * new offer replaces the entry, and a completed sale or a confirmation after the deadline
+     * removes it.
      */
     private final THashMap<Integer, Integer> offerExpiries = new THashMap<>();
     /**
@@ -158,7 +159,22 @@
                     // the current time is below 1120.
                     offerExpiries.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120); // Give 2 minutes to make a deal, then it expires
                     return;
-                } else if(messageText.contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword")) && this.offerExpiries.containsKey(message.getHabbo().getHabboInfo().getId()) && this.offerExpiries.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
+                } else if(messageText.contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))) {
+                    // A confirmation without a stored offer is answered instead of being ignored.
+                    Integer offerExpiry = this.offerExpiries.get(message.getHabbo().getHabboInfo().getId());
+                    if(offerExpiry == null) {
+                        this.talk(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.no_offer"));
+                        return;
+                    }
+
+                    // An offer is accepted only while the current time is below its deadline; an
+                    // expired entry is dropped so the player has to ask for a new offer.
+                    if(offerExpiry <= Emulator.getIntUnixTimestamp()) {
+                        this.offerExpiries.remove(message.getHabbo().getHabboInfo().getId());
+                        this.talk(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.expired"));
+                        return;
+                    }
+
                     for(int itemId : itemsToDelete) {
                         userItems.removeItem(itemId);
                     }
